The forum API stand-in's search paging is checked only once: one page of five, then one follow-up page of four. Nothing shows that repeatedly following the next link, at another page size, reaches every result and then stops. Nothing shows either that a search fitting on one page offers no next link. Please cover complete paging and the single-page case, so that a broken `Link` or `x-count` on later pages is caught.

Today `searchPagesWithCountAndNextLink` asks for `from=0&size=5` and reads `x-count`, which it expects to be "9". It then pulls the URL out of the `Link` header by hand, between `<` and `>`, and asks for a second page. It expects 4 items there and no further `Link`. That pins one two-page walk at one page size and nothing more. An off-by-one in how the stub builds the next `from` would go unnoticed if it only appears after the second page. So would a `Link` that is still emitted after the last page at another page size, or an `x-count` missing from later pages.

Clients walk the pages by following `Link` until it is absent, so the test should do the same thing. I'll move the bracket slicing into a small `nextLink` helper that returns the URL, or null when there is no `Link` header. The existing test then calls `nextLink(first)` instead of repeating the substring arithmetic. Its checks stay exactly as they are, including the explicit `assertFalse` on the second page's `Link`. A loop that follows `nextLink` until null is simpler than hard-coding a chain of calls, and it works for any page size.

The new walking test uses `size=2`. With 9 results it should see pages of 2, 2, 2, 2 and 1, which is 5 pages and 9 items. Each page must answer 200 and carry `x-count` "9". A stub that keeps emitting a `Link` after the data runs out must not hang the suite, so the loop asserts that it has not gone past 9 pages, one per result. That bound is generous, since an endless chain would break it quickly. The `Link` value is probably absolute. The `call` helper already passes through URLs that start with "http", so the loop can feed it straight back.

A second new test asks for `size=9`. All 9 items should arrive on the first page and no `Link` header should be present. The current test never checks that boundary: the exact fit where `from + size` equals the count.

To compare the old and new behaviour: under the present lines, a stub that returned a `Link` to `from=10` after the fifth page at size 2 would still pass, because only the size 5 walk is checked. Under the new lines, the size 2 walk would count a sixth page and fail `assertEquals(5, pages)`. A stub that lost `x-count` on page three would now fail `orElseThrow`. None of this touches the agenda test. It shares the static server and changes a session's status, but the search checks only read counts and sizes, so test order should probably not matter. No new imports are needed: the helper uses `Optional.map` on the header value without naming the type.

@@ -41,15 +41,42 @@
         return JsonParser.parseString(r.body()).getAsJsonObject();
     }
 
+    private static String nextLink(HttpResponse<String> r) {
+        return r.headers().firstValue("Link").map(l -> l.substring(l.indexOf('<') + 1, l.indexOf('>'))).orElse(null);
+    }
+
     @Test
     public void searchPagesWithCountAndNextLink() throws Exception {
         HttpResponse<String> first = call("GET", "search/v1/search/events/" + EVENT + "?objectType=session&from=0&size=5", null);
         assertEquals("9", first.headers().firstValue("x-count").orElseThrow());
         assertEquals(5, json(first).getAsJsonArray("data").size());
-        String link = first.headers().firstValue("Link").orElseThrow();
-        HttpResponse<String> second = call("GET", link.substring(link.indexOf('<') + 1, link.indexOf('>')), null);
+        HttpResponse<String> second = call("GET", nextLink(first), null);
         assertEquals(4, json(second).getAsJsonArray("data").size());
         assertFalse(second.headers().firstValue("Link").isPresent());
+    }
+
+    @Test
+    public void searchPagesWalkToEveryResultAndStop() throws Exception {
+        String url = "search/v1/search/events/" + EVENT + "?objectType=session&from=0&size=2";
+        int pages = 0, total = 0;
+        while (url != null) {
+            HttpResponse<String> page = call("GET", url, null);
+            assertEquals(200, page.statusCode());
+            assertEquals("9", page.headers().firstValue("x-count").orElseThrow());
+            total += json(page).getAsJsonArray("data").size();
+            pages++;
+            assertTrue("paging does not end", pages <= 9);
+            url = nextLink(page);
+        }
+        assertEquals(5, pages);
+        assertEquals(9, total);
+    }
+
+    @Test
+    public void searchThatFitsOnePageHasNoNextLink() throws Exception {
+        HttpResponse<String> only = call("GET", "search/v1/search/events/" + EVENT + "?objectType=session&from=0&size=9", null);
+        assertEquals(9, json(only).getAsJsonArray("data").size());
+        assertFalse(only.headers().firstValue("Link").isPresent());
     }
 
     @Test
